Leaving edit mode in the course cache list keeps every course's selection. When the user enters edit mode again, the old courses show as already chosen, and a follow-up action could hit courses the user never re-picked. Leaving edit mode should clear the selection.

Selection is stored on each CourseCacheBean's isSelect field. A tap in edit mode flips that field. setEditMode only stores the new flag and calls notifyDataSetChanged. Turning edit mode off hides selectView, but isSelect stays true on every bean that was marked. The next setEditMode(true) binds the rows again, and onBindViewHolder sets icon_selected_yellow for those beans. The old marks come back. The caller reads the chosen courses straight from the list it handed in, so it also still counts them as selected after the user has left edit mode.

Take three cached courses where the user marks the first two and then leaves edit mode. Today, entering edit mode again shows two yellow marks and the caller still sees two selected beans. After the change, leaving edit mode sets both flags back to false. The next edit session starts with no marks and nothing selected.

The reset belongs in setEditMode. That is the only place the adapter learns the mode is ending, and it already redraws every row there. Doing it in onBindViewHolder would not work: binds happen on scrolling too, and clearing there would silently drop selections made in the current session. The fragment could clear the flags itself, but the adapter already owns flipping isSelect, so it should also own resetting it. Since the caller learns about selection changes through onSelectChanged, the adapter must also call the listener whenever the reset actually clears something. Otherwise a selected-count or select-all state held by the caller would keep showing the stale value. I only fire it when at least one flag was true. That keeps the usual setEditMode(isEditMode) call during setup, with nothing selected, exactly as quiet as it is now.

Entering edit mode leaves flags untouched, so any selection the caller makes before switching on is kept. The class header comment says setEditMode only redraws rows, so it needs a note that switching off also clears the selection and notifies the listener. A test should mark two beans, call setEditMode(false), and check that every isSelect is false and the listener fired once. It should also check that setEditMode(false) with nothing selected does not fire the listener.

@@ -3,7 +3,8 @@
  * Each row either opens that course's cached chapters or, in edit mode, flips its selection. The
  * selection lives on each CourseCacheBean's isSelect field, so the caller reads the chosen courses
  * straight from the list it passed in once the listener fires. setEditMode redraws every row, so
- * the select marks appear or vanish together.
+ * the select marks appear or vanish together; switching edit mode off also clears every selection
+ * and, if anything was selected, tells the listener.
  */
 package sx.map.com.cache.adapter;
 
@@ -78,7 +79,21 @@
     }
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        // Leaving edit mode drops the selection so the next edit session starts clean and the
+        // caller does not act on courses that are no longer shown as marked.
+        boolean cleared = false;
+        if (!edit) {
+            for (CourseCacheBean bean : courses) {
+                if (bean.isSelect) {
+                    bean.isSelect = false;
+                    cleared = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            listener.onSelectChanged();
+        }
     }
     static class CourseCacheHolder extends RecyclerView.ViewHolder {
         ImageView coverView,selectView;
